Callers that need a component's update location as a directory currently build it by hand. They append the management server's File.separator and then convert slashes, which can double the separator or mix styles. The interface should hand back the location ready to use as a directory in the target's own path form.

The interface offers loadUpdateLocation, convertSlashes and getSeparator as separate operations. Any caller that wants a directory prefix has to combine them itself. The update utilities do this by appending File.separator to the loaded location before converting slashes. That separator belongs to the management server, not to the target. If the cached location already ends in a separator, the result probably ends with two. Each caller is likely to repeat this small recipe slightly differently.

I want one operation that loads the cached update location, converts its slashes for the component, and makes sure it ends with exactly one separator of the component's kind. Putting it on the interface as a default method keeps it beside the three primitives it uses. LocationsPersistenceUtil and any other implementation get it without change, because it only calls methods they already provide. A static helper elsewhere would split the logic away from getSeparator and convertSlashes, which are the interface's own notion of path form. Using default methods assumes the project builds with Java 8 or later. I still have to check that. I also widen the interface's summary comment so it mentions these path helpers.

Edge cases. loadUpdateLocation may return null when nothing is cached. In that case the new method returns null rather than handing null to convertSlashes or producing a bare separator. An empty location becomes just the separator, which matches what the hand-built version would give. A location that already ends in the target's separator after conversion is left as it is.

Take a Linux target whose cached location is "/opt/updates/". The current recipe on a Windows server appends "\" and then converts slashes, so it probably yields "/opt/updates//". The new method converts first, sees the trailing '/', and returns "/opt/updates/". For a Windows target cached as "C:/updates", conversion probably gives "C:\updates", and the result is "C:\updates\". A test should cover both cases and the null location. Existing callers keep working unchanged, and migrating them can happen separately.

@@ -6,7 +6,8 @@
 
 /**
  * Utility to store or load persistent properties that hold file location preferences, such as
- * update and library locations and maximum disk sizes.
+ * update and library locations and maximum disk sizes. It also offers helpers that express such
+ * locations in the path form used by a given manageable component.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2011, 2014 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public interface ILocationsPersistenceUtil
@@ -100,6 +101,31 @@
     public char getSeparator(IManageableComponent manageableComponent);
 
     /**
+     * Retrieves the update location cached for the given target as a directory path, with its
+     * slashes converted to the form used by the target and ending in the target's file separator.
+     * 
+     * @param manageableElement The target element whose update directory is being retrieved.
+     * @return The converted update location ending in the target's separator, or null if no
+     *         location is cached for the target.
+     * @throws UpdateServiceException If the location could not be loaded.
+     */
+    public default String loadUpdateDirectory(IManageableComponent manageableElement) throws UpdateServiceException
+    {
+        String location = loadUpdateLocation(manageableElement);
+        if (location == null)
+        {
+            return null;
+        }
+        String path = convertSlashes(location, manageableElement);
+        char separator = getSeparator(manageableElement);
+        if (path.isEmpty() || path.charAt(path.length() - 1) != separator)
+        {
+            path = path + separator;
+        }
+        return path;
+    }
+
+    /**
      * Clears the max disk size recorded for the appliance.
      * 
      * @return The outcome of the clean-up.
